A cover whose address failed recently shows the error placeholder, and it keeps showing it after the three-minute failure record has expired, for as long as it stays on screen. It should load again by itself once that time is up, so users need not leave and return.

The existing check reads the timestamp in `TokenRepository.cache` and treats a record as recent while its age is at most 180_000 ms. An older record is removed and `cached` becomes null, so loading can go ahead. That age test is a single comparison with the clock, and its outcome is probably held in `url2HasError` for as long as the cover stays composed. Time passing does not trigger a recomposition, so a cover left on screen never notices that its record has expired.

I add a `LaunchedEffect` keyed on `url` and `url2HasError.value` that waits for the rest of the window and then puts the cover back into a loading state. The file already uses a delayed effect for ordinary retries, so this follows the same pattern. Re-evaluating the check on a periodic tick would wake every cover for no benefit, while a single computed delay only runs for covers that are in the failed state. The effect and the age check must agree on the window length, so both use one constant.

Take a record that is 60_000 ms old. Today the comparison is true and the placeholder stays. With the effect the placeholder still appears at once, but after 120_000 ms the record is removed and `url2HasError` becomes false. A record that is 200_000 ms old is removed immediately, as it is now, and the effect has nothing to wait for. If the record is missing while the state says failed, I count from the current time, so a cover cannot fall into a tight reload loop. The delay is clamped between zero and the full window, which covers a system clock that has been moved. The record is removed only if its timestamp is unchanged, because another cover with the same address may have stored a newer failure.

I also set `retryCounter` to 0 and `hasError` to false, so the new attempt starts with its short retry delays and its loading placeholder. The handler that receives these states probably decides when to give up, and I still have to check that it records a fresh timestamp when it does. A test should pin down that a cover with a 60_000 ms old record stays on the placeholder before the remaining time has passed and starts a load afterwards. It should also pin down that a newer timestamp written during the wait survives.

@@ -42,6 +42,9 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 
+/** How long a recorded load failure keeps a cover on the error placeholder. */
+private const val FAILURE_WINDOW_MS = 180_000L
+
 /** ----------------- NotSupported 图标占位 ----------------- */
 @Composable
 fun NotSupportedIcon(
@@ -128,7 +131,7 @@
                     synchronized(TokenRepository) {
                         var cached = TokenRepository.cache[url]
                         val shouldIgnore =
-                            System.currentTimeMillis() - (cached ?: 0L) <= 180_000L
+                            System.currentTimeMillis() - (cached ?: 0L) <= FAILURE_WINDOW_MS
                         if (cached != null && !shouldIgnore) {
                             TokenRepository.cache.remove(url)
                             cached = null
@@ -149,6 +152,21 @@
                     isError.value = false
                 }
             }
+            // A cover that stays on screen loads again once its failure record runs out. A missing
+            // record counts as one made just now.
+            LaunchedEffect(url, url2HasError.value) {
+                if (url2HasError.value) {
+                    val now = System.currentTimeMillis()
+                    val failedAt = synchronized(TokenRepository) { TokenRepository.cache[url] } ?: now
+                    delay((failedAt + FAILURE_WINDOW_MS - now).coerceIn(0L, FAILURE_WINDOW_MS))
+                    synchronized(TokenRepository) {
+                        if (TokenRepository.cache[url] == failedAt) TokenRepository.cache.remove(url)
+                    }
+                    retryCounter.intValue = 0
+                    hasError.value = false
+                    url2HasError.value = false
+                }
+            }
             val request = remember(context, url, retryCounter.intValue) {
                 // The parsed result supplies the address given to data() and the header pairs set
                 // on the request.
